The subscriptions screen sends its screen-view analytics event on every resume. Switching to another app and back, or rotating the device, therefore counts as another view of a screen the user never left, and this inflates the statistics. One visit should produce one event, even across recreation of the activity. Coming back after the screen's view was destroyed by navigation should still count as a new visit.

In `onResume`, the fragment registers `customPushHandler` and then calls `viewModel.analytics.viewSubscriptions()` unconditionally. Registering the handler there is right, because `onPause` removes it again. The analytics call has no such counterpart. A resume only says that the fragment is in the foreground again, not that the user has opened the screen, so the event measures foreground transitions instead of visits.

Two sequences show the difference. If the user opens the screen, switches to another app and returns, `onResume` runs twice and the present code sends two events. With a flag that records that the current visit is already reported, the first resume finds `false`, sends the event and sets `true`, and the second resume sends nothing. If the user opens the screen and rotates the device, the present code again sends two events, the second from a new fragment instance. A plain field would not help there, because it starts as `false` in that instance, so the flag also has to go through the saved instance state.

The visit needs a clear end as well. When this fragment is replaced by another one and kept on the back stack, its view is destroyed but the instance survives, and returning to it is a genuine new view. I therefore reset the flag in `onDestroyView`. This does not break rotation, because `onSaveInstanceState` runs before the view is destroyed, so `true` is already in the bundle. The reset also covers a rotation that happens while the fragment waits on the back stack: `false` is saved, and the later return is reported. I restore the flag in `onCreate` because it runs once per instance, before any resume.

Moving the call to `onCreateView` looks simpler, but that method also runs after a rotation, so the duplicate would remain. Keeping the flag in the view model would survive a rotation, but it would not survive the process being killed in the background, and the view model would then need to be told when the fragment's view goes away. The fragment already receives all the relevant callbacks, so the state belongs here. One consequence is that a screen restored after process death continues the old visit and sends no new event, which I consider consistent with the user never having left it.

The handler registration must stay outside the new condition, since it has to happen on every resume. The comment in `onResume` says that the event fires on every resume, so it has to change too. A test should count calls to `viewSubscriptions()`: one after pause and resume, one in total after recreation, and two after the fragment is replaced with a back stack entry and then popped back. It should also check that `customPushHandler` is registered after the second resume, when no event is sent.

@@ -22,6 +22,7 @@
 import kotlin.LazyThreadSafetyMode
 
 private const val PARAM_ARGS = "ARGS"
+private const val STATE_SCREEN_VIEW_REPORTED = "SCREEN_VIEW_REPORTED"
 
 class SubscriptionsFragment : Fragment() {
   /**
@@ -69,6 +70,17 @@
     }
   }
 
+  /**
+   * True once the screen-view event has been sent for the current visit. A visit lasts until the
+   * view is destroyed by navigation, and it continues when the activity is recreated.
+   */
+  private var isScreenViewReported = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isScreenViewReported = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_REPORTED) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -84,9 +96,12 @@
   override fun onResume() {
     super.onResume()
     // The handler is added on resume and removed on pause, so pushes are intercepted only while
-    // the screen is in the foreground. The screen-view event fires on every resume.
+    // the screen is in the foreground. The screen-view event fires only once per visit.
     viewModel.handlerContainer.handlers.add(customPushHandler)
-    viewModel.analytics.viewSubscriptions()
+    if (!isScreenViewReported) {
+      viewModel.analytics.viewSubscriptions()
+      isScreenViewReported = true
+    }
   }
 
   override fun onPause() {
@@ -96,4 +111,16 @@
     super.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SCREEN_VIEW_REPORTED, isScreenViewReported)
+  }
+
+  override fun onDestroyView() {
+    // Returning from the back stack creates a new view and counts as a new visit. On activity
+    // recreation the flag has already been saved by this point.
+    isScreenViewReported = false
+    super.onDestroyView()
+  }
+
 }
